Editing an existing team on the captain screen is treated worse than creating one. When the server rejects an edit, the user sees only the general message, although a rejected create lists what is wrong field by field, and a rejected edit is not logged. The team preview also labels the team with the next free number, even while another team number is being edited. Edits should get the same field messages, general-message fallback and failure logging as creates, and the preview should show the number that will be submitted. A rejected create must never produce an empty alert, and one unreadable field should not hide the readable ones.

The screen serves two flows, chosen by the "isEdit" extra. Continue calls editTeamTask when the extra is true and saveTeamTask otherwise. Both walk mAdapter.adapterDataSet, fill a JsonObject, call the view model and observe a ResponseWrapper. They share a purpose but not their code, and the two copies have drifted apart.

The drift matters most on failure. saveTeamTask turns wrapper.data into JSON, takes the first string of every field's array and shows those strings in an alert, then logs "Save Error:: " with wrapper.message. editTeamTask shows wrapper.message, dismisses the loader and stops there. If an edit is rejected with data {"cap":["Pick captain"]} and the message "Invalid team", the user reads only "Invalid team" and has to guess which field is wrong. The create flow shows "Pick captain" for the same response.

The create version has its own weakness. With data {}, the loop over json1.keySet() never runs, message stays "", and showSimpleAlert receives an empty string. The fallback to wrapper.message sits in a catch block, so it only works when something throws, and an empty object throws nothing. The inner catch for JSONException cannot help either: it belongs to org.json, while the parsing here is done by Gson, which does not throw that type.

That parsing is also all or nothing. With data {"status":422,"cap":["Pick captain"]}, asJsonArray throws on the number, the outer catch takes over, and the useful "Pick captain" text is lost in favour of wrapper.message. An empty array has the same effect, because jsonArray[0] is out of bounds. If I copied this code into editTeamTask as it stands, edits would inherit both problems, so the parsing should be corrected once and used by both flows.

The preview shows the other half of the inconsistency. The "fromTeam" label is built from "nextTeamNo" in both the basketball branch and the other branch, whatever "isEdit" says, while the edit request sends "currentTeamNo". With "isEdit" true, "currentTeamNo" 2 and "nextTeamNo" 4, a team called Lions previews as "Lions (T4)" although Continue would edit team 2. If "nextTeamNo" is absent, the default makes it "Lions (T1)", which is just as wrong.

I want one answer to the question of which team this screen is submitting. Two private properties give it: isEditMode reads "isEdit", and submitTeamNo picks "currentTeamNo" or "nextTeamNo" with the existing default of 1. The preview label and both requests then read submitTeamNo, so the number shown and the number sent cannot disagree. For the example above the preview becomes "Lions (T2)". A create with "nextTeamNo" 3 still previews as "Lions (T3)".

Both properties are getters over the intent rather than fields filled in onCreate. The present code reads these extras when a button is tapped, and I prefer to keep that timing. It also avoids another value that is wrong until onCreate has reached a certain line. The cost is a few extra lookups on a tap, which is negligible.

The two preview branches differ only in the activity class, so I choose the class first and build the intent once. That leaves a single place for the label. The remaining extras stay as they are, including "isCreate" with "1", because the preview screens probably depend on it. The same call still changes this activity's own intent, but it writes none of the keys that submitTeamNo reads, so returning from the preview does not alter the target team.

For the payload, one buildTeamPayload serves both flows. Basketball uses "star" and "pro", and every other sport uses "cap" and "vc" plus "wk" or "GK" by player type. The two existing loops look different, since one tests the keeper types with independent ifs and the other with else if, but a single playerType can never equal both strings, so they yield the same entries. A later keeper still replaces an earlier one, as addProperty overwrites the key. Edits will now insert "wk" and "GK" after the captain roles instead of before them, which changes only the order of names inside a JSON object and not its contents.

For failures, showSubmitError asks readFieldErrors for text and shows it when it is not empty, otherwise it shows wrapper.message. The fallback becomes an ordinary condition instead of a side effect of an exception, so {} now leads to wrapper.message. In the mixed example, "status" is skipped and the alert reads "Pick captain". Each message keeps its trailing newline, so a well-formed create rejection produces exactly the text it produces today.

I considered accepting bare strings as field messages too, so that {"cap":"Pick captain"} would be readable. I decide against it, because a bare value may just as well be an identifier or a status word, and showing that to the user would be worse than the general message. Only arrays whose first entry is a non-blank primitive count. Whether the edit endpoint sends the same array shape as the create endpoint still has to be checked. If it does not, the edit flow falls back to wrapper.message, which is what it shows today.

Some differences between the flows are deliberate and must survive. Only a successful create sets teamCreated, so the success branches stay separate. I also keep the two view model calls, each with its own observer, rather than passing their results through a common function, because that would tie this screen to the exact return type of both calls. The log keeps "Save Error:: " for creates, and edits get "Edit Error:: " so the two can be told apart.

CreateTeamActivity opens this screen by calling setClass on its own intent, so the extras arrive under the names used today. None of those names, defaults or meanings change. Log, JsonParser and JSONException lose their last use here, so their imports go. The file's opening comment should also say that both flows share payload and failure handling, and the comment claiming that edit failures show only wrapper.message has to be rewritten because it would become false.

Tests should pin the behaviour from the outside. A rejected edit with {"cap":["Pick captain"]} must show that text, and a rejection with {} or null data must show wrapper.message in both modes. The mixed object must show only the readable field. The preview intent should carry "(T2)" for an edit with "currentTeamNo" 2 and "nextTeamNo" 4, and the create case should still follow "nextTeamNo". Comparing the payloads of both flows for one list, in basketball and in cricket, would guard against a new drift, and a successful edit must still leave teamCreated alone.

@@ -5,7 +5,8 @@
  * intent. It hands the list to a PlayerAdapter, which holds the selections, and routes every
  * button through onClick. The sort headers reorder that same adapter list in place and remember
  * their direction in their view tags. Continue turns the list into a JSON object for the view
- * model's create or edit call, and an "upcomingGoneLive" bus event sends the user back.
+ * model's create or edit call; both share the payload, the team number shown in the preview and
+ * the handling of a rejected team. An "upcomingGoneLive" bus event sends the user back.
  */
 package com.fenvalor.activities
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -35,8 +35,6 @@
 import com.fenvalor.utils.ResponseWrapper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
-import org.json.JSONException
 
 class ChooseCaptainActivity : BaseActivity() {
     /**
@@ -52,6 +50,19 @@
      * snackbar text, preview screen and the role keys in the payload.
      */
     var sportType=SportsType.CRICKET
+
+    /** True when the launching intent asks to edit an existing team instead of creating one. */
+    private val isEditMode: Boolean
+        get() = intent.getBooleanExtra("isEdit", false)
+
+    /**
+     * Number of the team that Continue submits: "currentTeamNo" for an edit, "nextTeamNo" for a
+     * new team, 1 if the extra is missing. The preview label uses it too, so both always agree.
+     */
+    private val submitTeamNo: Int
+        get() = if (isEditMode) intent.getIntExtra("currentTeamNo", 1)
+            else intent.getIntExtra("nextTeamNo", 1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b= DataBindingUtil.setContentView(this, R.layout.activity_choose_captain)
@@ -178,9 +189,9 @@
             // Both adapter indices must be above -1, meaning a captain and a vice-captain have
             // been chosen, before anything is sent.
             if(mAdapter.prevCap>-1 && mAdapter.prevViceCap>-1) {
-                // The launching intent decides the request: "isEdit" true edits the team numbered
-                // "currentTeamNo", otherwise a new team numbered "nextTeamNo" is created.
-                if (intent.getBooleanExtra("isEdit", false)) {
+                // The launching intent decides the request through isEditMode; either request is
+                // sent for the team numbered submitTeamNo.
+                if (isEditMode) {
                     editTeamTask()
                 } else {
                     saveTeamTask()
@@ -197,23 +208,19 @@
             }
         } else if(v === b.btnTeamPreview) {
             AlertUtils.onAdjustTrackTeamPreviewEvent("TeamPreviewActivity")
-            if(sportType==SportsType.BASKETBALL) {
-                // setClass changes this activity's own intent and reuses all its extras. The
-                // adapter's list replaces "selPlayerList" so the preview shows the current order
-                // and roles, and these extras also stay on this screen's intent. "fromTeam" reads
-                // e.g. "Lions (T3)" for team name Lions and nextTeamNo 3.
-                startActivity(intent.setClass(activity, BasketBallTeamPreviewActivity::class.java)
-                    .putParcelableArrayListExtra("selPlayerList", mAdapter.adapterDataSet)
-                    .putExtra("fromTeam", baseApplication.user.team_name.toString() + " (T" + intent.getIntExtra("nextTeamNo", 1) + ")")
-                    .putExtra("isCreate", "1")
-                )
-            }else {
-                startActivity(intent.setClass(activity, TeamPreviewActivity::class.java)
-                    .putParcelableArrayListExtra("selPlayerList", mAdapter.adapterDataSet)
-                    .putExtra("fromTeam", baseApplication.user.team_name.toString() + " (T" + intent.getIntExtra("nextTeamNo", 1) + ")")
-                    .putExtra("isCreate", "1")
-                )
-            }
+            val previewScreen: Class<*> =
+                if(sportType==SportsType.BASKETBALL) BasketBallTeamPreviewActivity::class.java
+                else TeamPreviewActivity::class.java
+
+            // setClass changes this activity's own intent and reuses all its extras. The
+            // adapter's list replaces "selPlayerList" so the preview shows the current order
+            // and roles, and these extras also stay on this screen's intent. "fromTeam" reads
+            // e.g. "Lions (T3)" for team name Lions and submitTeamNo 3.
+            startActivity(intent.setClass(activity, previewScreen)
+                .putParcelableArrayListExtra("selPlayerList", mAdapter.adapterDataSet)
+                .putExtra("fromTeam", baseApplication.user.team_name.toString() + " (T" + submitTeamNo + ")")
+                .putExtra("isCreate", "1")
+            )
         }
         else if(v===b.sortPoints) {
             // The tag is cast to String, which holds because onCreate and the sort methods only
@@ -281,43 +288,14 @@
     /** create team handling*/
     private fun saveTeamTask() {
         AlertUtils.showLoadingDialog(activity)
-        val map = JsonObject()
-
-        // Each player goes in under its list position as key, so the sort order sets which id gets
-        // "0", "1" and so on. Role keys are added next to them, e.g.
-        // {"0":id0,…,"cap":idX,"vc":idY}. addProperty replaces an existing key, so a later keeper
-        // or GK overwrites an earlier one.
-        for ((ind, player) in mAdapter.adapterDataSet.withIndex()) {
-            map.addProperty(ind.toString(), player.playerId)
-            if (sportType == SportsType.BASKETBALL) {
-                if (player.isCaptain) {
-                    map.addProperty("star", player.playerId)
-                }
-                if (player.isViceCaptain) {
-                    map.addProperty("pro", player.playerId)
-                }
-            } else {
-                map.addProperty(ind.toString(), player.playerId)
-                if (player.isCaptain) {
-                    map.addProperty("cap", player.playerId)
-                }
-                if (player.isViceCaptain) {
-                    map.addProperty("vc", player.playerId)
-                }
-                if (player.playerType == "Wicket Keeper") {
-                    map.addProperty("wk", player.playerId)
-                }
-                if (player.playerType == "GK") {
-                    map.addProperty("GK", player.playerId)
-                }
-            }
-        }
+        val map = buildTeamPayload()
+
         // The sport type is read again from the intent rather than the field; both come from the
         // same extra. The observer is tied to lifeCycleOwner.
         vm.listenCreateTeam(
             intent.getIntExtra("sportType",SportsType.CRICKET),
             match.matchId,
-            intent.getIntExtra("nextTeamNo", 1),
+            submitTeamNo,
             map
         ).observe(lifeCycleOwner, Observer { wrapper: ResponseWrapper<Any> ->
             if (wrapper.status) {
@@ -327,35 +305,8 @@
                 baseApplication.preferenceHelper.teamCreated = true
                 setResult(RESULT_OK)
                 finish()
-            } else if (!wrapper.status ) {
-                // The error data is expected as an object whose values are string arrays, and the
-                // first string of each is joined with newlines. For example {"cap":["Pick
-                // captain"]} gives "Pick captain\n". If data is null or has another shape, Gson
-                // throws, and the outer catch shows wrapper.message instead.
-                try {
-                    val gson = Gson()
-                    val json = gson.toJson(wrapper.data)
-                    try {
-                        val jsonParser = JsonParser()
-                        val json1 = jsonParser.parse(json).asJsonObject
-
-                        var message = ""
-                        for(key in json1.keySet()){
-                            val jsonArray = json1[key].asJsonArray
-                            message += jsonArray[0].asString +"\n"
-                        }
-                    AlertUtils.showSimpleAlert(sportType, this, message)
-
-                    } catch (e: JSONException) {
-                        Log.d("Error", e.toString())
-                    }
-                } catch (e: Exception) {
-                    AlertUtils.showSimpleAlert(sportType, this, wrapper.message)
-                }
-
-                // The loader is dismissed and the error logged on both alert paths.
-                AlertUtils.dismissProgressDialog()
-                MyAppUtils.addFirebaseLog(this, "Choose Captain Activity ", "Save Error:: " + wrapper.message)
+            } else {
+                showSubmitError(wrapper, "Save Error:: ")
             }
         })
     }
@@ -363,30 +314,14 @@
     private fun editTeamTask() {
         AlertUtils.showLoadingDialog(activity)
 
-        val map = JsonObject()
-        for ((ind, player) in mAdapter.adapterDataSet.withIndex()) {
-            map.addProperty(ind.toString(), player.playerId)
-            if(sportType == SportsType.BASKETBALL) {
-                if (player.isCaptain) { map.addProperty("star", player.playerId) }
-                if (player.isViceCaptain) { map.addProperty("pro", player.playerId) }
-            } else {
-
-                // Here keeper and GK are exclusive for one player, and the role keys match the
-                // create payload so the server gets the same shape.
-                if (player.playerType == "Wicket Keeper") { map.addProperty("wk", player.playerId) }
-                else if (player.playerType == "GK") { map.addProperty("GK", player.playerId)}
-
-                if (player.isCaptain) { map.addProperty("cap", player.playerId) }
-                if (player.isViceCaptain) { map.addProperty("vc", player.playerId) }
-            }
-        }
-
-        // Edits target "currentTeamNo" (default 1). Unlike create, failures show only
-        // wrapper.message and success does not set teamCreated.
+        val map = buildTeamPayload()
+
+        // In edit mode submitTeamNo is "currentTeamNo". Failures are reported as for create, but
+        // success does not set teamCreated because no team was added.
         vm.listenEditTeam(
             intent.getIntExtra("sportType",SportsType.CRICKET),
             match.matchId,
-            intent.getIntExtra("currentTeamNo",1),
+            submitTeamNo,
             map
         ).observe(lifeCycleOwner, Observer { wrapper: ResponseWrapper<Any> ->
             if (wrapper.status) {
@@ -394,10 +329,80 @@
                 setResult(RESULT_OK)
                 finish()
             }
-            else if (!wrapper.status) {
-                AlertUtils.showSimpleAlert(sportType,activity,wrapper.message)
-                AlertUtils.dismissProgressDialog()
+            else {
+                showSubmitError(wrapper, "Edit Error:: ")
             }
         })
     }
+
+    /**
+     * Builds the JSON object that both the create and the edit request send. Each player goes in
+     * under its list position as key, so the sort order sets which id gets "0", "1" and so on.
+     * Role keys are added next to them, e.g. {"0":id0,…,"cap":idX,"vc":idY}.
+     */
+    private fun buildTeamPayload(): JsonObject {
+        val isBasketball = sportType == SportsType.BASKETBALL
+        val captainKey = if (isBasketball) "star" else "cap"
+        val viceCaptainKey = if (isBasketball) "pro" else "vc"
+
+        val map = JsonObject()
+        for ((ind, player) in mAdapter.adapterDataSet.withIndex()) {
+            map.addProperty(ind.toString(), player.playerId)
+            if (player.isCaptain) {
+                map.addProperty(captainKey, player.playerId)
+            }
+            if (player.isViceCaptain) {
+                map.addProperty(viceCaptainKey, player.playerId)
+            }
+            // addProperty replaces an existing key, so a later keeper or GK overwrites an earlier
+            // one. Basketball has neither role.
+            if (!isBasketball) {
+                when (player.playerType) {
+                    "Wicket Keeper" -> map.addProperty("wk", player.playerId)
+                    "GK" -> map.addProperty("GK", player.playerId)
+                }
+            }
+        }
+        return map
+    }
+
+    /**
+     * Reports a rejected create or edit: shows the field messages if the response has any and
+     * wrapper.message otherwise, then dismisses the loader and logs the error after logPrefix.
+     */
+    private fun showSubmitError(wrapper: ResponseWrapper<Any>, logPrefix: String) {
+        val fieldErrors = readFieldErrors(wrapper.data)
+        if (fieldErrors.isNotEmpty())
+            AlertUtils.showSimpleAlert(sportType, this, fieldErrors)
+        else
+            AlertUtils.showSimpleAlert(sportType, this, wrapper.message)
+
+        AlertUtils.dismissProgressDialog()
+        MyAppUtils.addFirebaseLog(this, "Choose Captain Activity ", logPrefix + wrapper.message)
+    }
+
+    /**
+     * The error data is expected as an object whose values are string arrays; the first string of
+     * each is taken and followed by a newline. For example {"cap":["Pick captain"]} gives
+     * "Pick captain\n". Values of another shape are skipped, and the result is empty if nothing
+     * readable is left.
+     */
+    private fun readFieldErrors(errorData: Any?): String {
+        val json = try {
+            Gson().toJsonTree(errorData)
+        } catch (e: Exception) {
+            return ""
+        }
+        if (!json.isJsonObject) return ""
+
+        val message = StringBuilder()
+        for ((_, value) in json.asJsonObject.entrySet()) {
+            if (!value.isJsonArray || value.asJsonArray.size() == 0) continue
+            val first = value.asJsonArray[0]
+            if (first.isJsonPrimitive && first.asString.isNotBlank()) {
+                message.append(first.asString).append("\n")
+            }
+        }
+        return message.toString()
+    }
 }
